The multicity provider can only return the trip for the whole itinerary, merged from every slice. Callers also need the selected trip of a single slice, unmerged, without requesting the other slices, so that one leg can be presented even when another cannot be loaded.

Today, trip loading sends one request per slice with its stored selection, zips the answers and merges them into one multicity result. That suits the full itinerary, but it is the wrong shape for a caller that wants one leg. With three slices, a caller interested only in the second leg pays for three requests and gets a merged trip. Because the answers are zipped, one slice that yields nothing also leaves the caller with nothing.

I add a separate public function, `loadTripForSlice`, that takes a slice index. I leave the merged load as it is, since its callers want the whole itinerary. Extracting a slice from the merged trip would not help, because the requests have already been sent and the slice's own trip is already combined with the others. Loading flights with the manager's current `sliceIndex` does not fit either, because the wanted leg need not be the one being shopped. The new function takes the entry at the given position from `getAllShopMulticitySliceParamsWithSelections()` and sends only that entry's params. It then builds the trip from the stored `tripReference.fareId`.

For three slices, `loadTripForSlice(1)` sends the second slice's request alone and returns that trip unmerged. An index of 3 or -1 matches no entry, so `elementAtOrNull` gives null and the result is an empty `Maybe`, with no request sent. I prefer empty to an exception here because a slice without an entry simply has no trip to show. The index is a position in the returned list, so it still has to be checked that the manager never skips an earlier slice.

Carriers and regions are taken once through `firstElement()`, so later changes do not reload the trip. The header comment describes trip loading as always merged, so it needs to mention the new case. A test should use three slices with distinct fares, verify that index 1 triggers exactly one request with the second params, and confirm that an out-of-range index completes empty. It should also let another slice's response fail and check that the requested trip still arrives.

@@ -5,7 +5,8 @@
  * flow also pair them with the latest carriers and regions. Flight and pickable-slice loading use
  * only the current slice's params and tag results with SlicePart.Multicity built from sliceIndex
  * and oneWayShopIds.size. Trip and fare-detail loading instead send one request per slice with its
- * stored selection, zip the answers and merge them into one multicity result.
+ * stored selection, zip the answers and merge them into one multicity result. loadTripForSlice
+ * sends only the request of the slice it is given and returns that slice's trip unmerged.
  */
 package com.eldevan.mountainview.air.shop.multicity.provider
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Builds the selected trip of one slice alone, without requesting or merging the other slices.
+     * sliceIndex counts from 0 in slice order; the result is empty if there is no such slice.
+     */
+    fun loadTripForSlice(sliceIndex: Int): Maybe<Trip> {
+        return Observables.combineLatest(carriers, regions)
+            .firstElement()
+            .flatMap { (carriers, regions) ->
+                val (params, tripReference) = multicityShopManager.getAllShopMulticitySliceParamsWithSelections()
+                    .elementAtOrNull(sliceIndex)
+                    ?: return@flatMap Maybe.empty<Trip>()
+
+                predictionAndShopProvider.getMulticitySolutionsResponse(params)
+                    .mapNotNullOrEmpty { it.solutions }
+                    .map { solutions -> getTrip(solutions, tripReference.fareId, carriers, regions) }
+            }
+    }
+
+    /**
      * Builds fare details for the whole itinerary: each slice's selected trip id and fare id are
      * looked up in that slice's solutions, and a failed lookup throws TripNotFoundException inside
      * map, which fails the whole Maybe.
